The feedback dialog lets OK be pressed when there is nothing to send. With no stars and no comment it still saves a rating of 0 and opens an email whose subject ends in (0/5) and whose body is empty. The rating description also goes stale. It stays blank when the dialog opens at a saved rating, and it keeps naming the old rating after the user drags the bar down to zero. The dialog should react to what has been entered. OK should only be available when there is a rating of at least one star or a comment that is not blank. The description should always match the bar, from the moment the dialog appears.

Right now the only thing that reacts to input in this dialog is the rating bar's change listener. It skips any change where `fromUser` is false. It rounds the rating, and for a rounded value from 1 to 5 it writes `descs[ratingInt - 1]` into `ratingDescription`. Nothing else updates the description or the buttons. The positive button is always enabled. Its click handler stores `Math.round(ratingBar.getRating())` under `store_user_rating` and opens the email chooser, whatever the bar and the comment hold.

That skip has a side effect. The `setRating` call that loads the saved value is made by code, so the listener ignores it and the description is never filled on open. A user who rated three stars earlier sees three stars filled and an empty description line. The listener also leaves the description alone at 0 stars. Dragging the bar from three stars down to 0.4 rounds to 0, and the description still names three stars. The bar and its caption now disagree.

Here is the empty-submission case. The saved rating is 0, the user opens the dialog and taps OK at once. Today that saves 0, builds a subject ending in " (0/5)", puts an empty string in `EXTRA_TEXT` and shows the chooser. That message carries no information. Saving 0 also wipes nothing useful, but it is pointless work for the user.

I want one routine that brings the dialog's controls in step with the current input. Every event that can change that input should call it. It takes the dialog, the description view, the description array, the raw float rating and the comment text. It rounds the rating the same way the listener does. For 1 to 5 it shows the matching description, and otherwise it clears the text with `setText(null)`, which a TextView treats as empty. It then looks up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It enables the button when the rounded rating is at least one or the trimmed comment is not empty.

I could instead guard inside the OK handler and show a message when there is nothing to send. But by then the dialog has already closed, and the user has to reopen it. A disabled button shows the rule before anyone taps. The other option is to check in the click handler and keep the dialog open, which would need overriding the button's click after show. That is more code for a worse experience.

Timing is the awkward part. An AlertDialog only has its buttons once it has been created and shown, so the button cannot be set while the builder runs. I will keep the built dialog in a final local, attach an `OnShowListener`, and refresh the state from that listener using the bar's and the comment's current values. That one call also fixes the blank description on open. It runs after `setRating` has loaded the saved value. It probably also runs after the dialog has restored its saved view state on recreation, so a rotated dialog shows the restored rating's description.

The rating listener keeps its `fromUser` guard, its store hand-off and its five-star dismissal. Only the description lines are replaced by a call to the shared routine, with `(AlertDialog)getDialog()` as the dialog. By the time a user touches the bar, the fragment has its dialog, so that is non-null. The routine still checks the dialog and the button for null, because a text change can fire before the dialog is shown. That happens when the EditText's text is restored, for example.

The comment needs its own trigger. Typing into the field can make a zero-star dialog worth sending, and clearing it can make it empty again. I will add a `TextWatcher` whose `afterTextChanged` calls the routine with the bar's current rating and the edited text. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

A few edge cases need care. A comment of only spaces does not count, since it would send a blank body anyway. That is why the check trims. Half stars follow `Math.round`, so 0.5 rounds to 1 and enables OK, while 0.4 does not. This matches the subject line, which uses the same rounding. The five-star path with an empty comment still saves and dismisses before OK could matter. With a typed comment it stays open, and OK is enabled because the rating is five.

The OK handler's comment currently says the rating is stored even when it is 0 or the comment is empty. That is no longer quite true. A 0 can now only be stored when a comment was typed, so the comment has to say that. The note in the listener that a 0 leaves the description unchanged also becomes false, since the routine now clears it. I will reword both. Nothing in the stored key, the email address, the subject format or the analytics events changes. The static `show(BaseActivity)` entry point, which `BaseActivity` calls with `this`, keeps its signature.

Take the two examples again under the new code. Saved rating 0, no comment: when the dialog appears, the description is cleared and OK is disabled. Typing "slow on start" enables OK, and tapping it stores 0 and mails "(0/5)" with that body. Saved rating 3: on show the description is `descs[2]` and OK is enabled. Dragging to 0.4 clears the description and disables OK, unless a comment is present.

A test should pin down the following. On show, OK is disabled for rating 0 with an empty comment. It is enabled for a saved rating of one or more, and the description shows the matching entry. Whitespace-only comments keep OK disabled and any other text enables it. Dragging to zero clears the description. The five-star store hand-off and dismissal behave exactly as before.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,11 +58,10 @@
 				if (!fromUser)
 					return;
 				A.sendBehaviorEvent("review", "set rating to " + rating);
-				// Rounds the float rating, e.g. 4.5 gives 5 and 0.4 gives 0; a 0 leaves the
-				// description unchanged, since descs is indexed from one star.
+				// Rounds the float rating, e.g. 4.5 gives 5 and 0.4 gives 0; the description and
+				// the OK button follow the new value.
 				int ratingInt = Math.round(rating);
-				if (ratingInt >= 1 && ratingInt <= 5)
-					ratingDescription.setText(descs[ratingInt - 1]);
+				refreshState((AlertDialog)getDialog(), ratingDescription, descs, rating, comment.getText());
 				if (ratingInt >= 5) {
 					try {
 						// Any Throwable from this call is caught and its message passed to AH.msg.
@@ -77,15 +79,24 @@
 		});
 		// 0 when no rating has been stored.
 		ratingBar.setRating(settings.getInt("store_user_rating", 0));
+		// Typing or clearing the comment can make a zero-star dialog worth sending or not.
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				refreshState((AlertDialog)getDialog(), ratingDescription, descs, ratingBar.getRating(), s);
+			}
+		});
 
-		return new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.sett_feedback_title)
 				.setView(view)
 				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						A.sendBehaviorEvent("review", "submitted");
-						// The rating is stored even when it is 0 or the comment is empty; e.g.
-						// three stars gives the subject ending (3/5).
+						// The rating is stored even when the comment is empty, and as 0 when only a
+						// comment was typed (OK is disabled otherwise); e.g. three stars gives the
+						// subject ending (3/5).
 						int rating = Math.round(ratingBar.getRating());
 						settings.edit().putInt("store_user_rating", rating).apply();
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -102,5 +113,32 @@
 					@Override public void onClick(DialogInterface dialog, int which) { A.sendBehaviorEvent("review", "cancelled"); }
 				})
 				.create();
+		// The OK button only exists once the dialog is shown, so the first state is set here; this
+		// also shows the description of the loaded or restored rating.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override public void onShow(DialogInterface shownDialog) {
+				refreshState(dialog, ratingDescription, descs, ratingBar.getRating(), comment.getText());
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Brings the description and the OK button in step with the current input: the description
+	 * names the rounded rating and is cleared outside one to five stars, and OK is enabled only
+	 * when there is something to send, a rating of at least one star or a comment that is not
+	 * blank.
+	 */
+	private static void refreshState(AlertDialog dialog, TextView ratingDescription, String[] descs, float rating, CharSequence comment) {
+		int ratingInt = Math.round(rating);
+		if (ratingInt >= 1 && ratingInt <= 5)
+			ratingDescription.setText(descs[ratingInt - 1]);
+		else
+			ratingDescription.setText(null);
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(ratingInt >= 1 || comment.toString().trim().length() > 0);
 	}
 }
